The basket check test follows only one path: a repack with a new price and a missing set, then a quiet recheck, then the set coming back. Most assertions read the first element of a list, so they never check that a list holds nothing it should not. A stray line in "away" or "back", or a non-empty list next to a -1, would pass unnoticed. Two cases are missing entirely. One is a basket that already matches the server. The other is a plain price change with no rounding. Both are what the cart sees most often, so the test should pin down how they behave.

The existing test builds a basket of five rolls and a set. It asks `checkProductsInBasket` to compare it with an answer where the roll comes in fours at 120 and the set is absent. It then checks the returned sum (960) and reads `fresh.get(0)`, `repriced` and `away.get(0)`. Next it applies the results with `replaceProduct` and `addAllNotAvailableOrderProduct`, clears the lists and expects -1 for the same answer. Finally it sends an answer containing the set again and expects 1260 with the set at `back.get(0)`.

Reading only the first element leaves gaps. After the first check nothing says that `back` is empty or that `away` holds only the set. If the method also listed the roll as unavailable, or put the set into `back`, the assertions would still pass. The -1 check is even looser: it asserts only the return value. A -1 that comes with leftover entries in the output lists is exactly the inconsistency that would confuse the cart, and nothing stops it today. After the set returns, nothing checks that it appears only once in `back` or that `away` stays empty.

So I first tighten the existing scenario. After the first check, `fresh` and `away` should each have exactly one element, since only the roll is corrected and only the set is set aside, and `back` should be empty. After the -1 call, all four lists should be empty. I do this with the same `for (List<?> list : List.of(...))` loop the test already uses for clearing, with `assertTrue(list.isEmpty())` as the body. That needs a static import of `assertTrue` next to `assertEquals`. After the set comes back, `back` should have size 1 and `away` should be empty. None of these assertions loosens anything already there; each one only narrows what counts as a pass.

The larger gap is coverage. Every check in the file involves a pack-size change, so rounding and repricing are always tangled together. A basket that already agrees with the server is never tested, and neither is a price change without rounding. I add a second test method for those. It builds four rolls at 100 in packs of 1 and first sends an identical answer. The documented contract says -1 when there is nothing to report, so I expect -1 and four empty lists. Then it sends the roll at 90 with the same pack. The count should stay at 4, the sum should be 4 × 90 = 360, and `repriced` should be exactly `["roll"]` with `away` and `back` empty. With the old single scenario, a regression that rounded counts even when the pack is 1, or that treated every price change as unavailability, would pass unnoticed. Here the first would fail the count assertion and the second would fail the sum or the empty `away` check.

To mirror how the cart proceeds, the new test then applies `fresh` with `replaceProduct`, clears the lists and repeats the cheaper answer. As in the first scenario, the same answer after applying the corrections should yield -1 with nothing listed. This shows that taking the new price really settles the line, and that the method does not keep reporting a repricing it has already passed on.

I considered folding these cases into the existing method by continuing after the set comes back. The test has no established way of applying the `back` list to the basket, though, so continuing from that state would rest on guesses about which call restores the set. A separate method starts from a clean basket and needs only calls the file already makes in the same way: `addProduct`, `checkProductsInBasket` and `replaceProduct`.

One assumption needs care. Both methods get the basket through `Application.getComponent().provideBasket()`. Robolectric builds a fresh application for each test, so the component and the basket are probably new each time and the two methods should not see each other's rolls. That is worth confirming if the basket turns out to be held statically. If the basket were shared, the second method's -1 expectation would probably fail at once and make the problem obvious rather than hide it.

The helper `product` stays as it is. It already takes an id, a price and a pack size, which is all the new cases need. The header comment still describes the file correctly: the new method uses the same method under test and the same way of applying results between checks.

@@ -8,6 +8,7 @@
 package com.mirevia.sushimarket.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.mirevia.sushimarket.Application;
@@ -50,6 +51,10 @@
         assertEquals(8, (int) fresh.get(0).getCount());
         assertEquals(List.of("roll"), repriced);
         assertEquals("set", away.get(0).getProductId());
+        // Only the roll is corrected, only the set is set aside, and nothing comes back yet.
+        assertEquals(1, fresh.size());
+        assertEquals(1, away.size());
+        assertTrue(back.isEmpty());
 
         // The corrected lines replace the old ones, and the set is recorded as unavailable. Later
         // checks rely on that record.
@@ -59,6 +64,8 @@
         for (List<?> list : List.of(fresh, repriced, away, back)) list.clear();
         // The same answer again asks nothing: the set is already known to be missing.
         assertEquals(-1, basket.checkProductsInBasket(fresh, repriced, away, back, answer, true), 0);
+        // Nothing to report also means nothing listed.
+        for (List<?> list : List.of(fresh, repriced, away, back)) assertTrue(list.isEmpty());
 
         for (List<?> list : List.of(fresh, repriced, away, back)) list.clear();
         ProductOutput[] setBack = {product("roll", 120, 4), product("set", 300, 1)};
@@ -66,5 +73,38 @@
         // 1260.
         assertEquals(8 * 120 + 300, basket.checkProductsInBasket(fresh, repriced, away, back, setBack, true), 0.001);
         assertEquals("set", back.get(0).getProductId());
+        assertEquals(1, back.size());
+        assertTrue(away.isEmpty());
+    }
+
+    @Test
+    public void leavesAMatchingBasketAloneAndRepricesWithoutRounding() throws Exception {
+        Basket basket = Application.getComponent().provideBasket();
+        for (int i = 0; i < 4; i++) {
+            basket.addProduct(product("roll", 100, 1), true);
+        }
+        List<Basket.OrderProduct> fresh = new CopyOnWriteArrayList<>();
+        List<String> repriced = new CopyOnWriteArrayList<>();
+        List<Basket.OrderProduct> away = new CopyOnWriteArrayList<>();
+        List<Basket.OrderProduct> back = new CopyOnWriteArrayList<>();
+
+        // The server agrees with the basket in price and pack, so there is nothing to report.
+        ProductOutput[] same = {product("roll", 100, 1)};
+        assertEquals(-1, basket.checkProductsInBasket(fresh, repriced, away, back, same, true), 0);
+        for (List<?> list : List.of(fresh, repriced, away, back)) assertTrue(list.isEmpty());
+
+        // A cheaper price with the same pack keeps the count: 4 × 90 = 360.
+        ProductOutput[] cheaper = {product("roll", 90, 1)};
+        assertEquals(4 * 90, basket.checkProductsInBasket(fresh, repriced, away, back, cheaper, true), 0.001);
+        assertEquals(4, (int) fresh.get(0).getCount());
+        assertEquals(List.of("roll"), repriced);
+        assertTrue(away.isEmpty());
+        assertTrue(back.isEmpty());
+
+        // Once the new price is taken, the same answer has nothing left to say.
+        basket.replaceProduct(fresh);
+        for (List<?> list : List.of(fresh, repriced, away, back)) list.clear();
+        assertEquals(-1, basket.checkProductsInBasket(fresh, repriced, away, back, cheaper, true), 0);
+        for (List<?> list : List.of(fresh, repriced, away, back)) assertTrue(list.isEmpty());
     }
 }
